The statement screen asks the server for the account statement only once, when it is created. Someone who opens the payment screen and comes back, or returns to the app hours later, still sees the old amounts and cannot update them without leaving the screen. Reload the statement when the user returns from the payment screen opened by the pay button, and when the screen resumes with data at least five minutes old. Add a "Refresh" entry to the toolbar menu for reloading by hand. Each reload should use the currently saved server and user settings. A short visit to the history screen should not trigger one.

The statement is fetched in exactly one place. onCreate reads three strings from the spUserSettings preferences, builds a ConnectionStatement and a StatementRequest, and calls getStatementList on the view model. Nothing after that point asks for the data again, so the amounts on screen are as old as the activity instance.

That matters most for the pay button. Its click handler starts StatementBillPaymentActivity with a plain intent and leaves this activity on the back stack. When the user presses back, Android normally resumes the same instance without calling onCreate. A user who has just paid can therefore still see the amount due from before the payment.

Some routes already give fresh data. StatementPaymentResponseActivity refers to this activity's class, so it probably starts the screen again after a payment, and a new instance runs onCreate and its request. The plain back route does not, and neither does sending the app to the background and reopening it while the instance is still alive.

To send the request more than once I need it outside onCreate. I move the preference reads, the request object and the getStatementList call into a private function, requestStatement, and onCreate calls it at the same point, before it observes statements. The preference keys, the "ANDROID" argument and the endpoint path stay the same, so the first request is the same as today's.

requestStatement reads the preferences on every call instead of reusing values kept from creation. If another screen saves a new key or server URL while this one waits in the background, a reload from stored fields would send the outdated values. Once each call reads them again, the nullable fields serverUrl, cssUniqueKey and userId have no purpose, so they become non-null locals and the two !! operators go away. A missing preference still becomes an empty string. With no Serverurl saved, the address is "/cssmainapi-core/api/AccountStatement/AccountStatementList6", both now and afterwards.

For the automatic reload I use onResume with two conditions. The first is a flag, paymentScreenOpened, which the pay handler sets just before it starts the payment screen. The second is the age of the last request, compared with a limit of 300,000 ms, which is five minutes. Reloading on every resume would be simpler, but then a glance at the history screen would cost a network call and probably a loading state each time.

Waiting for an activity result from the payment screen is another option, but it would need StatementBillPaymentActivity to report an outcome. It would also miss a payment that goes through when the user leaves before the outcome is known. The flag assumes only that the amounts may have changed, and an extra read is cheap compared with showing a wrong balance.

Take an example with the device clock at 1,000,000 ms when the screen is created. The user taps pay, and comes back at 1,090,000 ms. Today nothing is sent on return. With the flag set, onResume sends a request, even though the age of 90,000 ms is below the limit.

If the same user opens the history screen instead and returns at 1,020,000 ms, the flag is false and the age is 20,000 ms, so no request goes out, as today. If the app is in the background until 1,900,000 ms, the age is 900,000 ms and the statement reloads. The comparison is >=, so an age of exactly 300,000 ms also triggers a reload.

I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. onCreate sends the first request itself and records the time, so the onResume that follows finds a small age and a false flag and does not send a second one. Every request clears the flag, whichever route triggered it, so one visit to the payment screen causes one automatic reload. The flag does not need saving across recreation, because a new instance loads the statement in onCreate anyway.

The recorded time is when the request is sent, not when a response arrives. I choose this because a request that fails would otherwise be repeated on every resume. The cost is that a failed load is not retried automatically for five minutes, which is one reason for a manual action. The other is that a payment may take a moment to reach the statement on the server. The toolbar is already the support action bar, so onCreateOptionsMenu can add a "Refresh" item without a new menu resource. Two quick taps send two requests; both only ask for the statement, so I accept that.

The observer is registered once in onCreate and stays registered, so reloads must not register another. This relies on getStatementList delivering each result through the same statements object, which is probably how the view model works but should be confirmed. ViewStateObserver should also be checked for handling a second result cleanly, for example by replacing rows rather than appending them. It reads StatementActivity.defaultValue, so that constant stays public and keeps its value of 0, while the new constants are private.

One more thing needs checking outside this class. payNowButton hands the same button to other code, and if that code installs its own click listener, the flag is never set. The age limit and the menu entry still work in that case, but the immediate reload after a payment would not happen.

Tests should use a fake view model that counts getStatementList calls and records their arguments. They should pin down one call after creation and the first resume, a second call after tapping pay and resuming, no extra call after a short history visit, and one call once the age reaches the limit. A further test should change the saved key between creation and choosing "Refresh", then check that the second request carries the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows an account statement screen. On creation it reads the server URL, unique key and user id
  * from the spUserSettings preferences, and sends a statement request to the AccountStatementList6
- * endpoint through the view model. It observes the view model's statements with the activity and
+ * endpoint through the view model. The request is sent again when the user comes back from the
+ * payment screen, when the screen resumes with an old statement, and from the Refresh menu item.
+ * It observes the view model's statements with the activity and
  * the value 18. It then sets up a tabbed ViewPager2 whose drags must travel farther before paging,
  * links its tabs through TabLayoutMediator, and wires the back button, history container and pay
  * button. Several views are exposed as public Lazy fields or a getter so that code outside the
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -61,11 +66,15 @@
     val payNowButton: Button get() = btnPayNow
 
     /**
-     * Set in onCreate, with missing preferences stored as empty strings.
+     * True from a tap on the pay button until the next statement request, because a payment may
+     * have changed the amounts on screen.
      */
-    private var serverUrl: String? = null
-    private var cssUniqueKey: String? = null
-    private var userId: String? = null
+    private var paymentScreenOpened = false
+
+    /**
+     * Time of the last statement request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,26 +90,8 @@
             )
         )
         setSupportActionBar(toolbar)
-        val sharedPreferences: SharedPreferences =
-            applicationContext.getSharedPreferences("spUserSettings", 0)
-        val str = sharedPreferences.getString("Serverurl", "")
-        applicationContext.serverUrl = str ?: ""
-        val sharedPreferences2: SharedPreferences =
-            applicationContext.getSharedPreferences("spUserSettings", 0)
-        val str2 = sharedPreferences2.getString("CssUniquekey", "")
-        applicationContext.cssUniqueKey = str2 ?: ""
-        val sharedPreferences3: SharedPreferences =
-            applicationContext.getSharedPreferences("spUserSettings", 0)
-        val str3 = sharedPreferences3.getString("Cssuserid", "")
-        applicationContext.userId = str3 ?: ""
-        // The !! here cannot throw, since both fields were just set to non-null values above; an
-        // empty key or id is still sent as it is.
-        var connectionStatement = ConnectionStatement(cssUniqueKey!!, userId!!)
-        var statementRequest = StatementRequest("ANDROID", connectionStatement)
-        // The stored URL is inserted unchanged, so an empty one gives an address starting with
-        // "/cssmainapi-core".
-        var strI: String = "$serverUrl/cssmainapi-core/api/AccountStatement/AccountStatementList6"
-        applicationContext.viewModel.getStatementList(strI, statementRequest)
+        requestStatement()
+        // Registered once here; later requests report to this same observer.
         applicationContext.viewModel.statements.observe(
             applicationContext,
             ViewStateObserver(
@@ -139,12 +130,64 @@
             startActivity(intent)
         }
         btnPayNow.onClick {
+            paymentScreenOpened = true
             val intent = Intent(this, StatementBillPaymentActivity::class.java)
             startActivity(intent)
         }
     }
 
+    /**
+     * Reloads the statement when the amounts on screen may be out of date. The first onResume
+     * comes right after the request in onCreate, so it sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val statementAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (paymentScreenOpened || statementAge >= STATEMENT_MAX_AGE_MS) {
+            requestStatement()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            requestStatement()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends a statement request with the settings stored at this moment, so a reload picks up a
+     * server URL, key or user id that was saved after the screen was created.
+     */
+    private fun requestStatement() {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("spUserSettings", 0)
+        val serverUrl = sharedPreferences.getString("Serverurl", "") ?: ""
+        val cssUniqueKey = sharedPreferences.getString("CssUniquekey", "") ?: ""
+        val userId = sharedPreferences.getString("Cssuserid", "") ?: ""
+        // An empty key or id is still sent as it is.
+        val connectionStatement = ConnectionStatement(cssUniqueKey, userId)
+        val statementRequest = StatementRequest("ANDROID", connectionStatement)
+        // The stored URL is inserted unchanged, so an empty one gives an address starting with
+        // "/cssmainapi-core".
+        val statementUrl =
+            "$serverUrl/cssmainapi-core/api/AccountStatement/AccountStatementList6"
+        viewModel.getStatementList(statementUrl, statementRequest)
+        paymentScreenOpened = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        // Five minutes; an older statement is reloaded when the screen resumes.
+        private const val STATEMENT_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
